The login and register password encryption is checked with a single plain ASCII password, encrypted once. Nothing confirms that passwords with letters beyond ASCII, spaces or symbols come back intact for the private-key holder. Nothing confirms either that encrypting the same password twice gives two different texts that both still decrypt correctly. Users do pick such passwords, and the server only sees the decrypted bytes. These behaviours should be pinned by tests alongside the existing case, without weakening what that case already checks.

The RSA test in this class builds a fresh 1024-bit key pair and Base64-encodes the public key with line breaks, as the app's keys are. It passes that key to RSACipherStrategy, encrypts "secret1", and decrypts the Base64 result with "RSA/ECB/PKCS1Padding" and the private key. It then compares the UTF-8 decoding with the original. That covers one short ASCII string encrypted exactly once. The comment already says the recovered text is the UTF-8 password. Yet an ASCII-only input cannot tell UTF-8 apart from any narrower charset, so the charset half of that claim is untested.

Two gaps follow from the code. First, a password such as "\u041f\u0430\u0440\u043e\u043b\u044c \u5bc6\u7801 \u00fc#1" only round-trips if the strategy turns the string into UTF-8 bytes. If it uses a charset that cannot represent Cyrillic or CJK, the decrypted text would differ even though every step succeeds. Second, the test decrypts with PKCS1 padding, so encryption is probably PKCS#1 v1.5 with random padding bytes. Two calls with the same input should therefore give different Base64 text, and each must still decrypt. That property is cheap to pin, and it guards against the strategy ever switching to a deterministic scheme that would still pass the single-call check.

The decrypt steps and the key setup would otherwise be copied into every new case. So I pull them into two private helpers in the class. newKeyPair generates the 1024-bit RSA pair. decrypt takes the Base64 text and a PrivateKey and returns the UTF-8 string, using the same cipher name, mode and decode flags the test uses now. The existing test keeps its line-break assertion on the public key and its "secret1" comparison, so no check is dropped or loosened. It just reads its result through the helper. A JUnit rule or a field for the key pair was the other option the class suggests, since it already uses TemporaryFolder. A static helper keeps each test's key independent and adds no state shared with the zip test.

For the non-ASCII case I write the password with unicode escapes rather than raw characters. The source then compiles the same whatever encoding the build assumes, and the intent is spelled out in a comment. The string holds six Cyrillic letters at two bytes each, two CJK characters at three bytes each, ü at two bytes, two spaces, and "#1". That makes 24 UTF-8 bytes, well under the 117-byte limit that PKCS1 leaves in a 128-byte block. Length is therefore not what is being tested.

For the repeat case I build one RSACipherStrategy from the public key and call encrypt("secret1") twice on it. I assert that the two texts differ with assertNotEquals, which needs a new static import next to the other Assert imports. Both are then decrypted with the private key and compared with "secret1". If encryption were deterministic, the first assertion would fail. If the padding or charset were wrong, the decrypt comparisons would fail. Reusing one instance also shows that encrypt can be called more than once, which the login and register screens probably rely on.

Worked through with values: today, "secret1" is encrypted to some Base64 text, which decrypts to the seven bytes of "secret1", and the assertion passes. That stays exactly so after the change. The new test feeds in the escaped password. With UTF-8 encoding inside the strategy it decrypts back to the same 24 bytes and the same string. With a Latin-1 style encoding the Cyrillic and CJK letters would come back as question marks, and the assertion would fail with both strings shown.

Edge cases I keep in mind: the chance of two PKCS1 encryptions colliding is negligible, so the inequality is not flaky. Base64.decode with DEFAULT accepts text with or without line breaks, so whatever wrapping encrypt uses does not matter. The helpers throw Exception like the tests, so no error handling changes. The zip test and its EventBus registration are untouched.

The class header comment says the file checks that RSACipherStrategy output decrypts with the matching private key. I extend that sentence to mention non-ASCII passwords and differing texts for repeated calls, so the description matches what the tests now pin. PrivateKey needs an import among the java.security imports.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-protected zip of a small book folder and checks how FileUtils unzips it,
  * reports each outcome on EventBus, lists page folders and parses the unit list. It also checks
- * that RSACipherStrategy output decrypts with the matching RSA private key. The test registers
+ * that RSACipherStrategy output decrypts with the matching RSA private key, that passwords beyond
+ * ASCII come back intact as UTF-8, and that encrypting one password twice gives two different
+ * texts which both decrypt to it. The test registers
  * itself on the default EventBus so that onDownload collects each DownloadBean sign. Registration
  * comes before the unzip calls, and it is undone in finally so later tests receive no events.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +105,7 @@
 
     @Test
     public void passwordIsEncryptedForThePrivateKeyHolder() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         // the app's keys carry line breaks inside their Base64
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
         assertTrue(publicKey.contains("\n"));
@@ -111,9 +113,43 @@
         String sent = new RSACipherStrategy(publicKey).encrypt("secret1");
         // Decrypting with PKCS1 padding and the private key must recover the UTF-8 password from
         // the Base64 text that encrypt returned.
+        assertEquals("secret1", decrypt(sent, pair.getPrivate()));
+    }
+
+    @Test
+    public void passwordBeyondAsciiSurvivesEncryption() throws Exception {
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        // Cyrillic, CJK, a Latin accent, spaces and a symbol: 24 UTF-8 bytes that only come back
+        // intact if encrypt turns the password into UTF-8.
+        String password = "\u041f\u0430\u0440\u043e\u043b\u044c \u5bc6\u7801 \u00fc#1";
+        String sent = new RSACipherStrategy(publicKey).encrypt(password);
+        assertEquals(password, decrypt(sent, pair.getPrivate()));
+    }
+
+    @Test
+    public void samePasswordEncryptsToDifferentTextEachTime() throws Exception {
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        RSACipherStrategy strategy = new RSACipherStrategy(publicKey);
+        String first = strategy.encrypt("secret1");
+        String second = strategy.encrypt("secret1");
+        // PKCS1 padding is random, so the two texts differ, yet both decrypt to the password.
+        assertNotEquals(first, second);
+        assertEquals("secret1", decrypt(first, pair.getPrivate()));
+        assertEquals("secret1", decrypt(second, pair.getPrivate()));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String decrypt(String sent, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.DEFAULT));
-        assertEquals("secret1", new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
